The tab bar recomposes every time the counts are replaced, even when the tabs it draws stay exactly the same. A counter going from -1 to 0, a change in the middle slot while there are only two names, or counts arriving before any names all cause a full pass with a freshly built tab list. Please make count and name updates cost a recomposition only when the visible tabs really differ, and keep the work of building the tab list small. What the user sees, including hidden zero and negative counters, must stay the same.

TabLayoutContent gets its tabs from a remember call keyed on layout.names and layout.counts, and the remembered value is a derivedStateOf around createTabs. The keys are the weak point. They are evaluated in the composable body, so the composition subscribes to the raw names and counts, as the comment there says. Any new counts value therefore invalidates the bar, whatever createTabs makes of it.

This also cancels the benefit of derivedStateOf. A derived state is useful when it outlives changes of its inputs and can compare its new result with the old one. Here each key change discards the derived state and creates another, which has no earlier result to compare with. So every change of counts pays for a recomposition, a new state object and a new list of pairs.

createTabs loses information, which is why this matters. It turns every count of zero or less into null, it ignores the middle slot when there are two names, and it returns an empty list when there are neither two nor three names. Different counts can thus give equal tabs. Take names [A, B] with counts [5, 0, -1]: the tabs are (A, 5) and (B, null). If a setter then replaces counts with [5, 0, 0], the present code sees a changed key, recomposes, and builds a second list with the same two pairs.

I want the derived state to belong to the layout, created once, with the composable reading only its value. For the same example, createTabs still runs once for [5, 0, 0], the result equals the previous one, and the composition is not invalidated. If counts become [5, 0, 1] instead, the second pair changes to (B, 1) and the bar recomposes as it does now. Reading selectedIndex stays as it is, because a page change has to move the highlight.

I pass structuralEqualityPolicy explicitly. With it, the derived state keeps its previous list instance when the new result is equal, so a later recomposition caused by a page change also hands on the same instance. That probably helps TopBarTabs skip work if it compares its list by reference, but the main gain does not depend on this. Keeping remember and dropping only its keys would be a smaller step, but the state would then stay tied to the first layout passed in, unless the layout became the key. Since the tabs depend on nothing but the layout's own names and counts, a property of the layout is the simpler home.

createTabs itself now runs inside a long-lived derived state, where every snapshot read is tracked. The present body reads this.names and this.counts repeatedly, and in the three-name branch it reads this.counts again for each item. I read each into a local once. I also return the empty list before touching counts, so without names the derived state does not depend on counts at all. Counts set early then trigger neither a recomputation nor a recomposition, whereas today they recompose an empty bar.

The rule that hides counts is written out three times in createTabs, so I move it into one small helper with the same comparison: zero or less gives null, anything above passes through. The order of the pairs and the choice of first and last counter for two names do not change. CallActionDispatcherC refers to createTabs, so its name, its lack of parameters and its return type stay. The header comment claims that the setters always trigger recomposition, which stops being true, so it needs new wording.

A test should count recompositions while it changes the state. With two names, going from [5, 0, -1] to [5, 0, 0] should add none, and neither should a change of the middle slot alone. Going to [5, 0, 1] should add one and show the second counter. Counts set before the names must still appear once the names arrive, because createTabs reads counts on that first run with names. With three names, each positive count should sit next to the name at its own index.

@@ -1,7 +1,8 @@
 /*
  * Bridges a classic ViewPager to a Compose tab bar of two or three tabs with counters. Names,
- * counts and the selected index live in Compose state, so the setters and page callbacks trigger
- * recomposition of TabLayoutContent. setupViewPager registers this view as a page listener. A tab
+ * counts and the selected index live in Compose state. Page changes trigger recomposition of
+ * TabLayoutContent, and the setters do so only when the resulting tabs differ.
+ * setupViewPager registers this view as a page listener. A tab
  * click sets the pager's current item, and the resulting onPageSelected writes selectedIndex back,
  * which moves the highlight. The pager must be set before any tab is clicked.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.viewpager.widget.ViewPager
 import ru.dalmenix.search2.core_ui.components.tabs.TopBarTabs
@@ -31,9 +33,9 @@
         @JvmStatic
         @Composable
         fun TabLayoutContent(layout: TaborLRCTabLayout) {
-            // Keyed on the current lists, so replacing names or counts through a setter rebuilds
-            // the tab list. Reading them here also subscribes the composition to those states.
-            val tabs = remember(layout.names, layout.counts) { derivedStateOf { layout.createTabs() } }.value
+            // Only the derived tabs are read here, never names or counts directly, so a setter
+            // call that leaves the tabs equal does not recompose the bar.
+            val tabs = layout.tabsState.value
             // Reading this state recomposes the bar whenever onPageSelected changes the page.
             val selected = layout.selectedIndex
             // The remembered method reference gives TopBarTabs the same click callback on every
@@ -56,22 +58,29 @@
     private val selectedIndexState = mutableIntStateOf(DEFAULT_INDEX)
     private var selectedIndex by selectedIndexState
 
+    /**
+     * Lives as long as the layout, so a new result can be compared with the previous one. An equal
+     * result keeps the old list instance and does not invalidate the composition.
+     */
+    private val tabsState = derivedStateOf(structuralEqualityPolicy()) { createTabs() }
+
     // Для двух вкладок берутся первый и последний счетчики, нулевые и отрицательные не показываются
-    private fun createTabs(): List<Pair<String, Int?>> = when (this.names.size) {
+    private fun createTabs(): List<Pair<String, Int?>> {
+        // tabsState tracks every state read in here, so each state is read at most once, and
+        // counts are not read at all while there are no tabs to put them on.
+        val names = this.names
+        if (names.size !in 2..3) return emptyList()
+
+        val counts = this.counts
         // Example: names [A, B] with counts [5, 0, -1] give (A, 5) and (B, null).
-        2 -> listOf(this.names.first() to this.counts.first()
-                .let { c -> if (c <= 0) null else c },
-            this.names.last() to this.counts.last()
-                .let { c -> if (c <= 0) null else c },
+        if (names.size == 2) return listOf(
+            names.first() to visibleCount(counts.first()),
+            names.last() to visibleCount(counts.last()),
         )
-        3 -> this.names.mapIndexed { index, item ->
-            val count = this.counts[index]
-                .let { if (it <= 0) null else it }
+        return names.mapIndexed { index, item -> item to visibleCount(counts[index]) }
+    }
 
-            item to count
-        }
-        else -> emptyList()
-    }
+    private fun visibleCount(count: Int): Int? = if (count <= 0) null else count
 
     /**
      * Установить название вкладок
